The column list's count attribute can be set, but code holding the element cannot ask whether a count is present, read it, drop it, or bring it into line with the columns actually held. A table that has been read and then altered can therefore be saved with a misleading count. Give callers those abilities, leaving what is written today unchanged for those who do not use them.

The count attribute is written from the stored field alone: writeContent masks it to its low 32 bits, compares that with 0xFFFFFFFF, and writes the attribute when they differ. The column list plays no part in that decision. The setter merely assigns whatever it is given, so keeping the number honest is left to the caller. Yet the caller has little to work with. Dropping the attribute means passing the magic value 0xFFFFFFFF to the setter, and the test for "no count" exists only inside writeContent. This matters because Table builds this element from a reader and hands it out through getTableColumns, so code can receive an element whose count came from a file and then change the columns beneath it.

I want four small operations beside the setter. hasCount takes over the masked comparison, and writeContent calls it, so the answer a caller gets and the decision to write the attribute cannot drift apart. getCount returns the stored number. clearCount puts the absent value back without the caller knowing what it is. setCountFromColumns stores the length of the array that getColumns returns.

The tempting alternative is to derive the attribute from the list on every write. I reject it because it would add a count where none was present and replace numbers that callers set deliberately, changing existing output. A lasting "follow the columns" switch would avoid that, but it needs extra state and a rule for what the setter does while it is on. An explicit call made once the columns are settled is simpler. Its cost is that columns added afterwards are probably not reflected until it is called again, so its comment says so. Going through getColumns copies the list into an array, which is acceptable for an occasional call and relies on nothing new from ItemList.

Take an element with a stored count of 3 that now holds five columns. Today the value handed to the formatter is 3, and the caller must work out the 5 and set it. With the new method, one call stores 5 and that is what gets written; clearCount instead leaves the attribute out. With an untouched default of 0xFFFFFFFF, the masked comparison is false both before and after, so nothing is written. The value 0x1FFFFFFFF masks to the same number and also still counts as absent, although getCount returns it unmasked, which is why its comment sends readers to hasCount first.

An empty list is the case to watch: setCountFromColumns stores 0, which is a present count, so the attribute appears with zero instead of being omitted. Tests should pin that down, along with the five-column case, clearing after setting, hasCount for 3, 0xFFFFFFFF and 0x1FFFFFFFF, and unchanged output for an element on which none of the new methods is called.

@@ -77,9 +77,7 @@
 	public void writeContent(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		// Only the low 32 bits are compared: count 3 is written as "3", while the default
-		// 0xFFFFFFFF, or 0x1FFFFFFFF, which masks to the same value, writes no attribute.
-		if ((0xFFFFFFFFL & count) != 0xFFFFFFFFL)
+		if (hasCount())
 		{
 			writer.writeAttribute("count", ValueConverter.formatUInt32(this.count));
 		}
@@ -123,6 +121,41 @@
 		this.count = value;
 	}
 	
+	/**
+	 * Tells whether a count is present and will be written. Only the low 32 bits are compared:
+	 * 3 is a count, while the default 0xFFFFFFFF, or 0x1FFFFFFFF, which masks to the same value,
+	 * means that there is none.
+	 */
+	public final boolean hasCount()
+	{
+		return (0xFFFFFFFFL & count) != 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the stored value as it is. It is meaningful only when hasCount() is true.
+	 */
+	public final long getCount()
+	{
+		return this.count;
+	}
+
+	/**
+	 * Drops the count, so that no count attribute is written.
+	 */
+	public final void clearCount()
+	{
+		this.count = 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Sets the count to the number of columns held now, which is 0 for an empty list. Columns
+	 * added later do not change it; call this again after adding them.
+	 */
+	public final void setCountFromColumns()
+	{
+		this.count = getColumns().length;
+	}
+
 	public final TableColumn2[] getColumns()
 	{
 		return this.columns.toArray(new TableColumn2[0]);
